Parsing a room user payload wraps all three keys in one catch-all try block, so what each field ends up holding depends on the statement order inside that block. If reading "id" fails, "nick" and "status" are never read and the join method stays null, even though a default exists for it. `toJson` then leaves out "status" only because a NullPointerException is thrown and logged. Each key should be read on its own, so a failure on one key costs only that field. The missing-join-method case in serialization should be an explicit, quiet decision rather than a logged crash.

Today `updateWithActionDict` puts every parse into a single try block with one `catch(Exception e)` that only logs. `mUserId` is read first, then `mUserNick`. After that `mJoinMethod` is set to `JoinedDirectly`, and it is overwritten through `getEnum` only when `actionDict.has("status")`. The comment in the catch block admits the weak spot. A failure on id or nick jumps straight to the catch, so the join method is never assigned and stays null.

This is the awkward idiom I want to replace. Whether a field gets parsed or gets its default depends on its position in one large try block, not on that field's own data. A bad "id" value says nothing about "nick" or "status", yet it throws both away. The code needs a comment to explain this because the structure hides it.

The same idiom reaches into `toJson`. That method calls `this.mJoinMethod.getValue()` inside a catch-all, and its comment says that when the join method was never set, the call throws, the error is logged, and the object holds only id and nick. So the "status" key is left out by letting a NullPointerException escape and be logged as if it were a real error. A plain null check expresses that intent and keeps a non-error out of the log.

`create` also uses the older style of declaring `result = null`, filling it inside `if(actionDict != null)` and returning the variable at the end. It is small, but it is the same tidy-up. An early `return null` for the null payload lets the normal path read straight down. The behaviour is identical: a null payload still gives null, and anything else gives an instance that has been initialised and parsed.

For id and nick I will add a small private generic helper. It calls `FIZZUtil.parseKey(this.mClassName, actionDict, key, type)` inside its own try, logs any exception with `FIZZLog.e(e)` exactly as now, and returns null on failure. That fallback matches what the fields hold today after a failed parse. They start null on a fresh instance and the failing assignment never completes. The original lines assign `parseKey`'s result straight to a `String` field with no cast, so its return type follows the class argument. A `Class<T>` parameter passed through should therefore type-check the same way.

I will not push "status" through that helper. Its handling has two steps: `parseKey` with `int.class`, then `getEnum`. Both can fail, and today both fail inside the catch. If only the parse went through the helper, an exception from `getEnum` would escape `updateWithActionDict`. That would change the contract that parse errors are only logged. So "status" gets its own try around the whole mapping, nested under the existing `has("status")` check. The default is still assigned first, so any failure on that key leaves `JoinedDirectly` in place, which is also what happens today when only the status key is bad.

I considered setting the default in the field declaration instead. The `@SerializedName` annotations suggest Gson also touches this class, and the only constructor takes an `objectId`. Gson would therefore probably build instances without running field initialisers, so a declared default would be unreliable. Keeping the assignment inside the update method keeps it where the parse happens.

With that structure, `mJoinMethod` can only be null after parsing if `getEnum` returns null for a status value it does not map. That depends on `getEnum` and still has to be checked there. It can also be null on an instance that was constructed but never initialised through `create`. `toJson` guards for both cases with `if (this.mJoinMethod != null)` and omits "status", so the output has the same shape as today's but without the logged exception. The stale comment above the put has to be rewritten to match.

Take the payload {"id":"u1","nick":"Ann"} with no "status". Under the present lines the result has id "u1", nick "Ann" and join method `JoinedDirectly`, and `toJson` writes "id", "nick" and "status" holding `JoinedDirectly.getValue()`. Under the new lines every value is the same, because nothing fails and the status-absent path is unchanged.

Now take a payload where reading "id" throws, with a valid "nick" of "Ann" and a "status" present. Today `mUserId`, `mUserNick` and `mJoinMethod` all stay null. `toJson` puts null for id and nick, which org.json treats as no mapping, then throws on `getValue()`, so it probably returns an empty object and logs an NPE. With the new lines the id failure is logged and `mUserId` stays null. `mUserNick` becomes "Ann" and the join method comes from the status value. `toJson` then writes "nick" and "status" with no extra log. Callers can notice this difference, so the task names it. The join action that serialises users through `toJson` will now carry the nick and status for such a user.

Other callers read only `getUserId()`, in the room manager and in the user-in-room model. For them nothing changes: the id is parsed the same way and is null in exactly the cases where it was null before. The public constructor, `create`, `toJson` and the getters all keep their signatures, and the keys written and read ("id", "nick", "status") stay as they are, so nothing a server or stored data depends on moves.

One logging difference remains. A payload where both id and nick fail now produces two log entries instead of one, because each key is attempted. I think that is correct: each entry describes a real, separate problem with the payload. The catch-all comment about the join method being unset goes away, and I will replace it with comments that describe the per-key rule.

A test should pin down several cases. A payload with no "status" yields `JoinedDirectly`. A payload whose "status" cannot be parsed also yields `JoinedDirectly`, and its id and nick are still set. A payload whose "id" cannot be parsed still yields the nick and the join method. `create(null, …)` returns null. On the serialisation side, a test should check that `toJson` on a parsed instance round-trips through `create` to equal getters, and that `toJson` on an instance with a null join method returns id and nick without "status".

The top-of-file description still holds. `create` builds only for a non-null payload, runs `FIZZObject`'s init, then parses the three keys, and `toJson` writes the same three keys back, so it needs no change. `initWithActionDict` is untouched and still calls `super.init()` before any field is parsed.

@@ -86,11 +86,12 @@
      */
     public static IFIZZRoomUserData create(final JSONObject actionDict, final int objectId){
 
-        FIZZRoomUserDataImpl result = null;
-        if(actionDict != null){
-            result = new FIZZRoomUserDataImpl(objectId);
-            result.initWithActionDict(actionDict);
+        if(actionDict == null){
+            return null;
         }
+
+        FIZZRoomUserDataImpl result = new FIZZRoomUserDataImpl(objectId);
+        result.initWithActionDict(actionDict);
         return result;
     }
 
@@ -102,22 +103,37 @@
 
     private void updateWithActionDict(final JSONObject actionDict){
 
-        try {
-            this.mUserId  = FIZZUtil.parseKey( this.mClassName, actionDict, "id", String.class );
-            this.mUserNick  = FIZZUtil.parseKey( this.mClassName, actionDict, "nick", String.class );
+        // Each key is parsed on its own: a parse error is only logged and leaves just that field
+        // at its fallback, while the remaining keys are still read.
+        this.mUserId  = this.parseKeyOrNull( actionDict, "id", String.class );
+        this.mUserNick  = this.parseKeyOrNull( actionDict, "nick", String.class );
 
-            // Joined directly is the default and stays when the payload has no status key; the
-            // key's int is mapped through getEnum only when the key is present.
-            this.mJoinMethod = FIZZDefines.FIZZRoomJoinMethod.JoinedDirectly;
-            if (actionDict.has("status")) {
+        // Joined directly is the default and stays when the payload has no status key or when
+        // the key cannot be parsed or mapped; the key's int is mapped through getEnum only when
+        // the key is present.
+        this.mJoinMethod = FIZZDefines.FIZZRoomJoinMethod.JoinedDirectly;
+        if (actionDict.has("status")) {
+            try {
                 this.mJoinMethod = FIZZDefines.FIZZRoomJoinMethod.getEnum(
                         FIZZUtil.parseKey(this.mClassName, actionDict, "status", int.class));
             }
+            catch(Exception e){
+                FIZZLog.e(e);
+            }
+        }
+    }
+
+    /**
+     * Parses a single key, logging and returning null when parsing fails.
+     */
+    private <T> T parseKeyOrNull(final JSONObject actionDict, final String key, final Class<T> type){
+
+        try {
+            return FIZZUtil.parseKey( this.mClassName, actionDict, key, type );
         }
         catch(Exception e){
-            // Parse errors are only logged. A failure on id or nick leaves the join method unset,
-            // because its default is assigned after those two keys.
             FIZZLog.e(e);
+            return null;
         }
     }
 
@@ -133,9 +149,11 @@
             result.put("id", this.mUserId);
             result.put("nick", this.mUserNick);
             // Writes the join method's int value under "status", the key updateWithActionDict
-            // reads. If the join method was never set, this call throws, the error is logged, and
-            // the returned object holds only id and nick.
-            result.put("status", this.mJoinMethod.getValue());
+            // reads. When no join method is set the key is left out, so the returned object holds
+            // only id and nick.
+            if (this.mJoinMethod != null) {
+                result.put("status", this.mJoinMethod.getValue());
+            }
 
         }catch (Exception e) {
             FIZZLog.e(e);
